Every caller of this dialog has to close it by hand. A button click only forwards the BUTTON_* code to the registered listener and never dismisses the dialog. If no listener is set, the buttons do nothing at all. So the common case of "OK closes the dialog" needs a listener whose only job is to call dismiss, and a plain information dialog cannot even be closed with its own button. Callers should be able to opt into closing the dialog automatically on any button click, after their listener has run. Existing callers must keep today's behaviour unless they opt in.

Today the constructor sends all three buttons to onClick. That method first calls VdsAgent.onClick and returns at once when clickListener is null. Otherwise it compares the view against btnPositive, btnNegative and btnNeutral and calls the listener with the matching DialogInterface code. Nowhere does it call dismiss, and the inline comment says so outright: closing is up to the listener. The dialog therefore has no built-in way to close from its own buttons. The simplest dialog, a title and content with one positive button, stays on screen after a click on that button unless the caller writes a listener just to dismiss it.

The base activity and base fragment probably build exactly that kind of one-button tip dialog, with showButtons(BUTTON_POSITIVE) and a listener passed in from outside. Any listener there most likely ends in a dismiss call. That is the boilerplate I want to make optional.

I add a boolean flag that defaults to false, plus a chained setter in the same style as setOnButtonClickListener and setDescription, which return this. When the flag is on, every button click dismisses the dialog after the listener, if any, has been called. Because the default is false, every existing caller gets exactly what it gets now.

I considered dismissing only on the positive and negative buttons, or taking a list of button codes as showButtons does. That adds a second mapping to keep in line with getButton for very little gain. A dialog that needs one button to stay open can leave the flag off and decide in its listener, as it does today. One flag covers the common case and keeps the rule easy to state.

The order matters. The listener runs first so it still sees an open dialog and can read whatever state it needs, and dismiss runs afterwards. To make that clean, I restructure onClick so it first resolves the view into a `which` code and returns early for any view that is not one of the three buttons. After that comes the optional listener call and then the optional dismiss. This also removes the early return on a null listener as the first check. With the flag on, a dialog without a listener can now be closed by its buttons. With the flag off and no listener, the method still does nothing beyond the VdsAgent call, as before.

Edge cases. A listener that calls dismiss itself while the flag is on leads to a second dismiss, which Dialog treats as a no-op on a dialog that is no longer showing. A listener that wants to keep the dialog open, for example to validate input, must not turn the flag on, because the dismiss follows unconditionally. I state that in the setter's comment. The comment inside onClick says the dialog is never dismissed there, and the header comment at the top of the class says only that a click is turned into a code for the listener. I update both so they describe the new option.

Two examples. A dialog with listener L and a positive click: today L.onClick(dialog, -1) runs and the dialog stays showing. With the flag on, L.onClick(dialog, -1) runs and then the dialog is dismissed. A dialog with no listener and a negative click: today nothing happens. With the flag on, the dialog closes. With the flag left off, both cases behave exactly as they do now.

A Robolectric test in the style of the existing ones should cover three things. First, show a dialog with the flag on, call getButton(DialogInterface.BUTTON_NEGATIVE).performClick(), and assert that the listener received -2 and that isShowing() is false. Second, the same click without a listener also closes the dialog. Third, with the flag off the dialog stays showing after the click.

@@ -3,7 +3,8 @@
  * content and up to three buttons. It is set up through chained setters before it is shown. The
  * constructor binds the annotated views, hides the title block, the description and the neutral
  * button, and sends every button's click to onClick. onClick turns the clicked view into a
- * DialogInterface BUTTON_* code for the registered listener. Buttons are addressed by those codes
+ * DialogInterface BUTTON_* code for the registered listener and, when dismissing on button click
+ * is switched on, closes the dialog afterwards. Buttons are addressed by those codes
  * through getButton, so setButton and showButtons share the same mapping.
  */
 package unnamed;
@@ -31,6 +32,8 @@
     @Res(R.id.btnPositive)
     private Button btnPositive;
     private DialogInterface.OnClickListener clickListener;
+    // When true, a click on any of the three buttons closes the dialog after the listener has run.
+    private boolean dismissOnButtonClick;
     @Res(R.id.imgIcon)
     private ImageView imgIcon;
     @Res(R.id.layoutTitle)
@@ -90,6 +93,15 @@
     }
 
     /**
+     * Makes every button close the dialog once the listener, if any, has handled the click. Off by
+     * default; leave it off when a listener needs to keep the dialog open after a click.
+     */
+    public CommonAlertDialog setDismissOnButtonClick(boolean dismiss) {
+        this.dismissOnButtonClick = dismiss;
+        return this;
+    }
+
+    /**
      * Shows the button as well as labelling it. which is a DialogInterface.BUTTON_* value.
      */
     public CommonAlertDialog setButton(int which, CharSequence charSequence) {
@@ -121,17 +133,23 @@
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
-        // Without a listener the click does nothing, and the dialog is never dismissed here, so
-        // closing it is up to the listener.
-        if (this.clickListener == null) {
+        int which;
+        if (view == this.btnPositive) {
+            which = DialogInterface.BUTTON_POSITIVE;
+        } else if (view == this.btnNegative) {
+            which = DialogInterface.BUTTON_NEGATIVE;
+        } else if (view == this.btnNeutral) {
+            which = DialogInterface.BUTTON_NEUTRAL;
+        } else {
             return;
         }
-        if (view == this.btnPositive) {
-            this.clickListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
-        } else if (view == this.btnNegative) {
-            this.clickListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
-        } else if (view == this.btnNeutral) {
-            this.clickListener.onClick(this, DialogInterface.BUTTON_NEUTRAL);
+        // The listener runs first so it still sees the dialog open. Unless dismissing on button
+        // click is switched on, closing the dialog is up to the listener.
+        if (this.clickListener != null) {
+            this.clickListener.onClick(this, which);
+        }
+        if (this.dismissOnButtonClick) {
+            dismiss();
         }
     }
 }
